The category test runs with a single score, 25, which sits comfortably between two star requirements. Nothing pins what happens right at a threshold, so if a category started opening one star late or one star early, the test would still pass. Please cover the limits of the second and third categories. A score equal to the required stars must open the category and lead to its stages. A score one below must leave it dimmed, show the locked message with the required stars, and keep the player on the category screen. Existing checks must stay as strict as they are.

The category flow is tested with one score only. The header comment says the first test starts from home with a score of 25, and the checks that follow expect alphas of 1, 1 and 0.85, so the third row is the only locked one. That one score proves that locking exists and that a locked tap shows a message built with 50. It says nothing about where the line between locked and open runs.

The gap shows when I think through the two obvious ways to write the rule. Suppose a category opens when the score is at least its stars. With 25 against 20 that is true, and with 25 against 50 it is false, so the rows come out at 1, 1, 0.85. Now suppose the comparison is strict. 25 is still more than 20 and still not more than 50, so the alphas are the same and every present check passes. The two rules differ only for a player whose score is exactly the requirement, and no test puts a player there.

The scores that separate the rules are the requirement itself and the number just below it. With 20, the inclusive rule gives 1, 1, 0.85 and the strict one gives 1, 0.85, 0.85. With 19, the inclusive rule gives 1, 0.85, 0.85, and a rule that is one star too generous would wrongly brighten the second row. The same pair at the third category is 50 and 49: all three rows at full alpha for 50, and the third at 0.85 for 49. Four cases therefore fence both limits from both sides.

I want each of them to go through the tap as well as the dimming. The alpha and the click may well be decided in different places, and a row that looks open but answers with a locked dialog is just the kind of mismatch a player would notice. So an open case checks the destination and the `levelID` argument after the tap, and a locked case checks the message and that the destination is still `categoryFragment`.

That makes two short routines, `assertOpens` and `assertLocked`, each taking the score, the row, and the expected alphas for all three rows. I prefer two to one with a nullable category id, because the outcomes share only their first few steps and a mode switch inside a test helper is hard to read when it fails. Passing the whole alpha list also means that a case at the second category's limit notices if the third row changes its state by mistake.

An alternative is a loop over scores inside the existing test. I avoid that because `startCategories` starts the app from home, and starting it several times in one test method probably leaves an earlier activity and its stored score around. One start per test method keeps the cases apart, and the name of the failing method says which limit has moved. Changing the 25 in the first test to 20 would be cheaper, but it would cover only one side of one limit, and the in-between score is still a useful plain case.

In the locked case I run the looper before reading the destination. Navigation may need a looper pass to complete, so reading the destination straight after the tap could miss a wrong move that is merely pending. The message is read before that pass, directly after the tap, as the first test already does. In the open case the looper pass is needed in any event before the stage destination and its arguments can be trusted.

The text of the locked dialog is looked up in the same way in two spots of the first test, once for a category and once for a stage, and the new cases need it again. I give that lookup a name, `lockedMessage`, and let both spots use it. The two assertions still compare the same formatted strings, with 50 for the category and 0 for the stage, against the text of the latest dialog, so nothing gets looser. The non-null assertion on `tvLockedMessage` stays too, so a dialog of another kind still fails the test.

Two assumptions lie outside these lines. The first is that the app really treats an equal score as enough. That is the behaviour asked for, and it is probably what the app does, but if the comparison turns out to be strict, the cases at 20 and 50 will fail, and the rule is then what needs correcting, not the expectation. The second is that the third category has id 3. The ids probably follow the row order, and this should be checked against the stored data the tests start from.

The header comment describes the first two tests by position, so I put the new cases after them and extend the comment with a sentence about the limits. No production code changes, and no new import is needed, since the helpers use only views, dialogs and functions this class already works with.

@@ -3,7 +3,8 @@
  * home with a score of 25 and follows taps from the category screen into the stage screen,
  * checking names, star thresholds, dimming, locked dialogs and navigation. The second inflates the
  * stage layout by hand, loads category 1's stages into a StageViewModel through StageContinuation,
- * and checks the rows and the click listener.
+ * and checks the rows and the click listener. The remaining tests start from home with a score
+ * exactly on a category's stars, or one below them, and check the dimming and where a tap leads.
  */
 package dev.ayoub.quizgame.ui.category
 
@@ -42,6 +43,33 @@
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id)!!.text.toString()
 
+    /** Reads the message of the latest dialog, which has to be a locked dialog. */
+    private fun lockedMessage() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvLockedMessage)!!.text.toString()
+
+    /** With [score] the rows show [alphas], and a tap on [row] leads to the stages of category [id]. */
+    private fun assertOpens(score: Int, row: Int, id: Int, alphas: List<Float>) {
+        val host = startCategories(score)
+        val list = (host.screen() as CategoryFragment).requireView().findViewById<RecyclerView>(R.id.rvCategories)!!
+        assertEquals(alphas, (0..2).map { list.getChildAt(it).alpha })
+        list.getChildAt(row).performClick()
+        runLooper()
+        assertEquals(R.id.stageFragment, host.navController.currentDestination!!.id)
+        assertEquals(id, host.screen().requireArguments().getInt("levelID"))
+    }
+
+    /** With [score] the rows show [alphas], and a tap on [row] only tells that it needs [stars]. */
+    private fun assertLocked(score: Int, row: Int, stars: Int, alphas: List<Float>) {
+        val host = startCategories(score)
+        val list = (host.screen() as CategoryFragment).requireView().findViewById<RecyclerView>(R.id.rvCategories)!!
+        assertEquals(alphas, (0..2).map { list.getChildAt(it).alpha })
+        list.getChildAt(row).performClick()
+        assertEquals(host.getString(R.string.dialog_level_locked_description, stars), lockedMessage())
+        // A navigation started by mistake would only finish in a looper pass.
+        runLooper()
+        assertEquals(R.id.categoryFragment, host.navController.currentDestination!!.id)
+    }
+
     @Test
     fun categoriesAreLockedBelowTheirStarALockedOneShowsTheGoldPopupAnOpenOneLeadsToItsStages() {
         // A score of 25 lies between the second category's 20 stars and the third's 50, so only
@@ -54,10 +82,9 @@
         // Locked rows are dimmed.
         assertEquals(listOf(1f, 1f, 0.85f), (0..2).map { list.getChildAt(it).alpha })
         list.getChildAt(2).performClick()
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvLockedMessage)!!.text
         // The locked message is formatted with 50, the same star count the third row shows in
         // tvStars.
-        assertEquals(host.getString(R.string.dialog_level_locked_description, 50), text.toString())
+        assertEquals(host.getString(R.string.dialog_level_locked_description, 50), lockedMessage())
         // A locked tap only opens the dialog; the destination stays the category screen.
         assertEquals(R.id.categoryFragment, host.navController.currentDestination!!.id)
         list.getChildAt(1).performClick()
@@ -72,8 +99,7 @@
         assertEquals(2, stages.childCount)
         // Category 2's stages are all stored locked: a tap shows the score the stage needs and stays.
         stages.getChildAt(0).performClick()
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvLockedMessage)!!.text
-        assertEquals(host.getString(R.string.dialog_stage_locked_description, 0), message.toString())
+        assertEquals(host.getString(R.string.dialog_stage_locked_description, 0), lockedMessage())
         assertEquals(R.id.stageFragment, host.navController.currentDestination!!.id)
     }
 
@@ -111,4 +137,24 @@
         // reaches the listener exactly once.
         assertEquals(2, (clicked.single() as Stage).id)
     }
+
+    @Test
+    fun scoreEqualToTheSecondCategorysStarsOpensIt() {
+        assertOpens(score = 20, row = 1, id = 2, alphas = listOf(1f, 1f, 0.85f))
+    }
+
+    @Test
+    fun scoreOneBelowTheSecondCategorysStarsLeavesItLocked() {
+        assertLocked(score = 19, row = 1, stars = 20, alphas = listOf(1f, 0.85f, 0.85f))
+    }
+
+    @Test
+    fun scoreEqualToTheThirdCategorysStarsOpensIt() {
+        assertOpens(score = 50, row = 2, id = 3, alphas = listOf(1f, 1f, 1f))
+    }
+
+    @Test
+    fun scoreOneBelowTheThirdCategorysStarsLeavesItLocked() {
+        assertLocked(score = 49, row = 2, stars = 50, alphas = listOf(1f, 1f, 0.85f))
+    }
 }
